When an API getter on the component is called and the endpoint or formatter value it needs is missing, the call throws NullPointerException, but only after a complete HttpClient has been created. The caller never receives that client, so nothing can close it, and every retry leaves another one behind. A getter whose own dependency value is absent should fail before any HttpClient is created. This should hold for every getter, including the media upload one. The exception type, the constructor arguments and the results of successful calls must stay as they are.

Nearly all of the getters build their API client in a single constructor call. The first argument is createHttpClient(), and the last or middle one is a dependency value asserted with !!. Kotlin evaluates arguments from left to right, so the HttpClient already exists by the time the assertion runs. If the value is null, NullPointerException escapes from the argument list and the API client is never constructed.

The HttpClient is then lost. It was only a temporary argument, so neither the getter nor its caller holds a reference to it. Ktor's HttpClient is closeable and can own engine resources, so creating one that nobody can close is a real cost. Because nothing is cached, a caller that catches the exception and tries again creates one more abandoned client each time.

getHelpApi shows this with concrete values. Suppose pairFormatter is null and every other dependency is set. Under the present lines, createHttpClient() returns a client, JsonProvider.provideJson() returns the JSON instance, and only then does dependencies.pairFormatter!! throw. One HttpClient has been created and is unreachable. Under the new lines, the first statement is the assertion on pairFormatter, so the same NullPointerException is thrown with no HttpClient created at all.

When pairFormatter is set, the two versions give the same result. Each creates one HttpClient, obtains the JSON instance, and passes the client, the JSON instance and the formatter to HelpApiImpl in that order. Only the moment at which the formatter is read moves, from after the client is created to before it.

getMediaUpload has the same flaw in a less obvious form. It already reads sessionComponent into a local before it builds its client, and its comment explains why. However, dependencies.uploadUrls!! still sits after the finished createKtorHttpClient call in the argument list. With uploadUrls null and sessionComponent set, the present code creates the upload client's HttpClient and then throws. I read uploadUrls into a local next to sessionComponent, so that the call fails before createKtorHttpClient runs.

That existing local in getMediaUpload is also the model for the fix. Each getter first stores its asserted dependency value in a val and then constructs the API client from that val. This is a pattern the class already uses, it needs no new import, and the order of work can be read directly from the two statements in each body.

I considered a shared helper that takes the dependency value and a lambda that constructs the client. It would state the ordering rule once, but it would also add generics and a lambda to twenty getters whose bodies are otherwise one assertion and one constructor call. getSurveysApi also passes its endpoints before the JSON instance, so the helper could not take over the whole constructor call in a uniform way. Plain locals are easier to check here.

Another option is to keep the order and close the HttpClient in a catch block when the assertion fails. That would still do all the work of building a client only to discard it, and it would need a try block in every getter. Reading the value first removes the problem instead of cleaning up after it.

getAuthApi is a slightly special case. Its own value is tokenSource, and its comment says that the same dependency feeds RefreshTokenInternalApiImpl inside every HttpClient. A null tokenSource therefore probably already fails inside createHttpClient, before a client exists. I still give this getter the same shape, because it then does not depend on what createHttpClient happens to read, and the comment that describes the getters stays true for it as well.

One difference can be noticed when more than one thing is wrong. If a getter's own value is null and createHttpClient would also fail, the failure now comes from the getter's assertion and not from createHttpClient. For missing dependencies both are NullPointerException, so only the stack trace differs. If building the client would have thrown some other exception, the missing value now takes precedence. I think that is the more useful report, since it points at the value that the getter itself requires.

Reading the dependency earlier is otherwise harmless as long as the provisions' properties are plain accessors, which they probably are. Each getter still reads its value on every call, so a value that is filled in after the component is built is still picked up by the next call. I do not move any check to build, because that would make one absent value break every API and not just the one that needs it.

Two comments have to follow the code. The one above getSimpleSurveyApi describes the shape as a fresh HttpClient, the JsonProvider instance, and then the asserted value, which becomes wrong, so it now gives the new order and the reason for it. The comment in getMediaUpload has to mention uploadUrls beside the session component. I also add the ordering to the description at the top of the file, so that the next getter is written the same way.

Some things stay out of scope. An API client constructor that throws by itself would still leave its HttpClient behind, but that is a different failure from an absent dependency. getMediaUpload also keeps calling createKtorHttpClient inline, because merging that call with createHttpClient is a separate question. The program creates the component through DaggerApiComponent.Builder with no arguments, and nothing about the builder changes.

A test should use a fake ApiComponentProvisions that records which properties are read. With uploadUrls null, getMediaUpload should throw NullPointerException and the fake should show that sessionComponent was never read, which proves that the failure comes before the client is built. The same check can be repeated for the other getters with their own value set to null, against the properties that createHttpClient reads. A second group should set every value and confirm that each getter still returns its API client, with getSurveysApi included because of its different argument order.

@@ -3,7 +3,8 @@
  * the store-provided dependencies and a ContentResolver, passes both to a requirement check, and
  * hands them to ApiComponentImpl. Each getter on the implementation constructs a new API client
  * per call. It pairs an HttpClient from createHttpClient with the JSON instance from JsonProvider
- * and one endpoint or formatter value taken from the dependencies. Nothing is cached, so two calls
+ * and one endpoint or formatter value taken from the dependencies. That value is read first, so a
+ * getter whose value is missing fails without creating an HttpClient. Nothing is cached, so two calls
  * to the same getter return two separate clients, each with its own HttpClient. Both Builder
  * setters must be called before build, in either order.
  */
@@ -98,80 +99,73 @@
         private val self = this
 
         /**
-         * Most getters below share this shape: a fresh HttpClient, the JsonProvider instance, then
-         * one required dependency value asserted non-null.
-         */
-        override fun getSimpleSurveyApi(): SimpleSurveyApiImpl = SimpleSurveyApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.textProcessor!!
-            )
+         * Most getters below share this shape: one required dependency value is asserted non-null
+         * first, and only then are a fresh HttpClient and the JsonProvider instance obtained. The
+         * order matters, because an HttpClient created before a failed assertion could never be
+         * closed by anyone.
+         */
+        override fun getSimpleSurveyApi(): SimpleSurveyApiImpl {
+            val textProcessor = dependencies.textProcessor!!
+            return SimpleSurveyApiImpl(createHttpClient(), JsonProvider.provideJson(), textProcessor)
+        }
 
         override fun getAwardApi(): AwardApiService {
+                val awardApi = dependencies.awardApi!!
                 return AwardApiService(
                     createHttpClient(),
                     JsonProvider.provideJson(),
-                    dependencies.awardApi!!
+                    awardApi
                 )
             }
 
-        override fun getNotificationApi(): NotificationApiImpl = NotificationApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.notificationUrlProvider!!
-            )
-
-        override fun getActivitiesApi(): ActivitiesApiClient = ActivitiesApiClient(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.activityUrls!!
-            )
-
-        override fun getHelpApi(): HelpApiImpl = HelpApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.pairFormatter!!
-            )
+        override fun getNotificationApi(): NotificationApiImpl {
+            val notificationUrlProvider = dependencies.notificationUrlProvider!!
+            return NotificationApiImpl(createHttpClient(), JsonProvider.provideJson(), notificationUrlProvider)
+        }
+
+        override fun getActivitiesApi(): ActivitiesApiClient {
+            val activityUrls = dependencies.activityUrls!!
+            return ActivitiesApiClient(createHttpClient(), JsonProvider.provideJson(), activityUrls)
+        }
+
+        override fun getHelpApi(): HelpApiImpl {
+            val pairFormatter = dependencies.pairFormatter!!
+            return HelpApiImpl(createHttpClient(), JsonProvider.provideJson(), pairFormatter)
+        }
 
         /**
          * Unlike the other getters, the endpoints argument comes before the JSON instance,
          * matching the SurveysApiImpl constructor order.
          */
-        override fun getSurveysApi(): SurveysApiImpl = SurveysApiImpl(
-                createHttpClient(),
-                dependencies.apiEndpoints!!,
-                JsonProvider.provideJson()
-            )
-
-        override fun getGarvaRaApi(): GarvaRaApiImpl = GarvaRaApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.contributionUrlProvider!!
-            )
-
-        override fun getTimeZoneApi(): TimeZoneApiImpl = TimeZoneApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.requestUrlBuilder!!
-            )
-
-        override fun getHelpDeskAlertApi(): HelpDeskAlertApiImpl = HelpDeskAlertApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.tripleFormatter!!
-            )
-
-        override fun getCommunitiesApi(): CommunitiesApiImpl = CommunitiesApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.apiInfo!!
-            )
-
-        override fun getJourneyApi(): JourneyApiClient = JourneyApiClient(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.urlTemplate!!
-            )
+        override fun getSurveysApi(): SurveysApiImpl {
+            val apiEndpoints = dependencies.apiEndpoints!!
+            return SurveysApiImpl(createHttpClient(), apiEndpoints, JsonProvider.provideJson())
+        }
+
+        override fun getGarvaRaApi(): GarvaRaApiImpl {
+            val contributionUrlProvider = dependencies.contributionUrlProvider!!
+            return GarvaRaApiImpl(createHttpClient(), JsonProvider.provideJson(), contributionUrlProvider)
+        }
+
+        override fun getTimeZoneApi(): TimeZoneApiImpl {
+            val requestUrlBuilder = dependencies.requestUrlBuilder!!
+            return TimeZoneApiImpl(createHttpClient(), JsonProvider.provideJson(), requestUrlBuilder)
+        }
+
+        override fun getHelpDeskAlertApi(): HelpDeskAlertApiImpl {
+            val tripleFormatter = dependencies.tripleFormatter!!
+            return HelpDeskAlertApiImpl(createHttpClient(), JsonProvider.provideJson(), tripleFormatter)
+        }
+
+        override fun getCommunitiesApi(): CommunitiesApiImpl {
+            val apiInfo = dependencies.apiInfo!!
+            return CommunitiesApiImpl(createHttpClient(), JsonProvider.provideJson(), apiInfo)
+        }
+
+        override fun getJourneyApi(): JourneyApiClient {
+            val urlTemplate = dependencies.urlTemplate!!
+            return JourneyApiClient(createHttpClient(), JsonProvider.provideJson(), urlTemplate)
+        }
 
         /**
          * Builds its HttpClient inline with the same arguments createHttpClient uses. It then adds
@@ -179,8 +173,10 @@
          * LogcatLogger that the upload client receives directly.
          */
         override fun getMediaUpload(): MediaUploadApiImpl {
-                // Read and asserted before the client is built, so a missing session component
-                // fails the call before tokenSource, baseUrl or tokenFilter are touched.
+                // Both are read and asserted before the client is built, so a missing uploadUrls
+                // value or session component fails the call before tokenSource, baseUrl or
+                // tokenFilter are touched and before an HttpClient exists.
+                val uploadUrls = dependencies.uploadUrls!!
                 val sessionComponent = dependencies.sessionComponent!!
                 return MediaUploadApiImpl(
                     httpClient = createKtorHttpClient(
@@ -209,73 +205,64 @@
                         tokenStore = sessionComponent
                     ),
                     JsonProvider.provideJson(),
-                    dependencies.uploadUrls!!,
+                    uploadUrls,
                     ContentResolverWrapper2(contentResolver),
                     LogcatLogger()
                 )
             }
 
-        override fun getVeldaTroApi(): VeldaTroApi = VeldaTroApi(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.veldaTroUrls!!
-            )
-
-        override fun getDiscussionApi(): DiscussionApi = DiscussionApi(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.discussionUrls!!
-            )
-
-        override fun getHeadlineApi(): HeadlineApiImpl = HeadlineApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.stringFormatter!!
-            )
-
-        override fun getPushNotificationApi(): PushNotificationRegistrationClient = PushNotificationRegistrationClient(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.pushUrls!!
-            )
-
-        override fun getAccountApi(): AccountApiClient = AccountApiClient(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.accountEndpoints!!
-            )
-
-        override fun getEnterprisesApi(): EnterprisesApiImpl = EnterprisesApiImpl(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.tagFormatter!!
-            )
+        override fun getVeldaTroApi(): VeldaTroApi {
+            val veldaTroUrls = dependencies.veldaTroUrls!!
+            return VeldaTroApi(createHttpClient(), JsonProvider.provideJson(), veldaTroUrls)
+        }
+
+        override fun getDiscussionApi(): DiscussionApi {
+            val discussionUrls = dependencies.discussionUrls!!
+            return DiscussionApi(createHttpClient(), JsonProvider.provideJson(), discussionUrls)
+        }
+
+        override fun getHeadlineApi(): HeadlineApiImpl {
+            val stringFormatter = dependencies.stringFormatter!!
+            return HeadlineApiImpl(createHttpClient(), JsonProvider.provideJson(), stringFormatter)
+        }
+
+        override fun getPushNotificationApi(): PushNotificationRegistrationClient {
+            val pushUrls = dependencies.pushUrls!!
+            return PushNotificationRegistrationClient(createHttpClient(), JsonProvider.provideJson(), pushUrls)
+        }
+
+        override fun getAccountApi(): AccountApiClient {
+            val accountEndpoints = dependencies.accountEndpoints!!
+            return AccountApiClient(createHttpClient(), JsonProvider.provideJson(), accountEndpoints)
+        }
+
+        override fun getEnterprisesApi(): EnterprisesApiImpl {
+            val tagFormatter = dependencies.tagFormatter!!
+            return EnterprisesApiImpl(createHttpClient(), JsonProvider.provideJson(), tagFormatter)
+        }
 
         /**
          * ClientConfigHolder is built the same way as the API clients, so each call also returns a
          * new holder rather than a shared one.
          */
-        override fun getClientConfigHolder(): ClientConfigHolder = ClientConfigHolder(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.clientConfig!!
-            )
-
-        override fun getConversationApi(): ConversationApiClient = ConversationApiClient(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.conversationUrlBuilder!!
-            )
+        override fun getClientConfigHolder(): ClientConfigHolder {
+            val clientConfig = dependencies.clientConfig!!
+            return ClientConfigHolder(createHttpClient(), JsonProvider.provideJson(), clientConfig)
+        }
+
+        override fun getConversationApi(): ConversationApiClient {
+            val conversationUrlBuilder = dependencies.conversationUrlBuilder!!
+            return ConversationApiClient(createHttpClient(), JsonProvider.provideJson(), conversationUrlBuilder)
+        }
 
         /**
          * tokenSource is the same dependency that feeds RefreshTokenInternalApiImpl inside every
          * HttpClient, so the auth client and the token refresh path read from one source.
          */
-        override fun getAuthApi(): AuthApiClient = AuthApiClient(
-                createHttpClient(),
-                JsonProvider.provideJson(),
-                dependencies.tokenSource!!
-            )
+        override fun getAuthApi(): AuthApiClient {
+            val tokenSource = dependencies.tokenSource!!
+            return AuthApiClient(createHttpClient(), JsonProvider.provideJson(), tokenSource)
+        }
 
         /**
          * Every call produces a new HttpClient with its own RefreshTokenInternalApiImpl,
